A drug delivery profile is filled in piece by piece: contact details, address, identity, social security, special outpatient data and prescriptions. Today the profile cannot say which of these are still open, so every screen has to check the nullable links and strings itself. Adding the first prescription to a fresh profile also fails unless the caller has set a list beforehand. Callers should be able to ask which parts are missing, overall or among those they require, and to add or remove single prescriptions. Existing accessors and stored data must stay as they are.

This class holds everything one patient's drug delivery profile needs, but it holds it passively. The comment on the four links says that each may be null and that callers must check before reading nested fields. The comment on the prescription list says it stays null on an unmanaged instance until a list is set. Both are warnings to callers, and the class offers nothing that would spare them the work.

The cost shows up in any flow that builds the profile in steps. To decide whether a patient can move on, a screen must know that an address is a nullable link, that a phone number is a string which may be null or blank, and that prescriptions may be a null list or an empty one. Three different tests stand for one question, and two screens that answer it slightly differently will disagree about the same profile. The knowledge belongs beside the fields.

I therefore name the parts of the profile in a nested enum, ProfileSection, with seven values: CONTACT, FAMILY_CONTACT, ADDRESS, IDENTITY, SOCIAL_SECURITY, SPECIAL_OUTPATIENT and PRESCRIPTION. hasSection answers for one of them, missingSections collects the unfilled ones, and hasSections is the yes or no form for a set the caller requires. An enum suits this better than seven loose booleans, because a screen can walk through the result and map each value to a page or a label.

I do not want the class to decide which sections are mandatory. Nothing here says whether special outpatient data applies to every patient, and it probably does not. A single completeness flag would bake in a guess. So missingSections has a form without arguments that looks at all seven, and a form that takes the sections the caller requires. The policy stays with the caller, and only the meaning of filled is settled here.

That meaning needs care for each kind of field. For the four links, a non-null link counts as filled. I do not look inside the linked objects, since their own rules live in their own classes and I would only be guessing at them. The method comment says so, so that nobody takes a set ADDRESS for a validated address.

For the contact section I ask for both a name and the patient's own phone number with visible text. The family phone is a section of its own, because a patient may well have no second number and should not look incomplete on the main contact because of it. The two phone type strings do not count: a type without a number is useless for a delivery, while a number without a type can still be called. Blank text is treated as absent through trim, so a phone of two spaces does not pass.

Status and sex are different. They are ints that start at 0, and the class does not name their values, so 0 may be a real answer or simply an untouched field. Any rule I wrote would be wrong for one of those readings. I leave both out of every section and extend their comment to say why, because otherwise a later reader will wonder whether they were forgotten.

The prescription list needs more than a check. On a new plain instance, getCH_prescription_info() returns null, so calling add on the result throws a NullPointerException. addPrescription covers that case by building a list, putting the entry in and only then passing it to the setter. I choose that order on purpose. A proxy's setter probably copies the elements into its own stored list instead of keeping the reference, so an entry added to my local list after the call could be lost. Filling the list first is right for both kinds of instance.

The tempting alternative is to start with an empty list, either in the constructor or inside the getter. I reject both. Callers that test the getter for null today would see a different answer, and TaslyInfoModelRealmProxy extends this class and reads the list through realmGet$CH_prescription_info() on the object it is given, so null and empty may mean different things there. A separate method leaves the getter exactly as it is.

removePrescription is the counterpart for a step that is undone. It returns false when there is no list or no equal entry, and otherwise takes out the first match. For a managed profile this probably only unlinks the entry and leaves its row in place, as Realm lists usually do, and the comment warns about that. Both methods also need a write transaction in that case, which is Realm's ordinary rule for changes. On a plain instance they work on the very list that was handed to the setter, so the caller's list changes too; that sharing already exists, and I only spell it out.

Take a new plain instance with the name "A" and the phone "555". Under the present lines a caller can only read the fields one at a time, and adding a prescription through the getter fails on null. Under the new lines missingSections() returns FAMILY_CONTACT, ADDRESS, IDENTITY, SOCIAL_SECURITY, SPECIAL_OUTPATIENT and PRESCRIPTION in that order. After addPrescription(entry) the getter returns a list of size 1 and PRESCRIPTION is gone from the result. If the phone is "  " instead, CONTACT appears first.

Two details protect existing behaviour. I add no persisted field, so the Realm schema does not move; an enum type and methods are not columns. I also avoid get and is as prefixes for the new methods without arguments. If the model is ever written out by a serialiser that works from getters, a getMissingSections would turn up as an extra property in the output. With missingSections and hasContact that does not happen.

All checks read through the realmGet$ accessors or the public getter and never through the fields directly. On a proxy the fields of the superclass are not where the data lives, so a direct field read could report everything as missing for a stored patient. For the result I use an EnumSet, which iterates in declaration order whatever order the caller's collection has, and which swallows duplicates. An empty collection of required sections gives an empty result, so hasSections is true for it, which is the sensible reading of requiring nothing.

Tests should pin the fresh instance, which reports all seven sections, and then each section disappearing once its data is set. They should cover a blank phone, a name without a phone, an empty prescription list that still counts as missing, and a required subset that ignores gaps outside it. For the list they should check the first add on a fresh instance, a second add that keeps order, removal from a null list returning false, and the IllegalArgumentException for a null entry. A check on a managed instance inside a transaction is worth having too, since that is where the assumption about the proxy's setter and getter meets reality.

@@ -6,6 +6,10 @@
  * instance uses the field and which a Realm proxy subclass overrides to reach the stored row and
  * its linked objects. Copying this object into Realm copies the linked objects as well, so their
  * own primary keys apply to them too.
+ *
+ * The profile is usually filled step by step, so the class also reports which of its sections are
+ * still missing and lets single prescription entries be added and removed. None of that is stored;
+ * it is worked out from the fields on each call.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.drugdelivery;
 
@@ -15,6 +19,10 @@
 import io.realm.com_ellelor_chronos_patient_module_business_model_myself_drugdelivery_TaslyInfoModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementing this interface obliges the class to provide every realmGet$/realmSet$ accessor the
  * interface declares, which is why each field has a pair below.
@@ -22,6 +30,41 @@
 public class TaslyInfoModel extends RealmObject implements com_ellelor_chronos_patient_module_business_model_myself_drugdelivery_TaslyInfoModelRealmProxyInterface {
 
     /**
+     * The parts of the profile that can be filled in separately, declared in the order in which
+     * missingSections reports them. Which of them a patient must have is up to the caller.
+     */
+    public enum ProfileSection {
+        /**
+         * The patient's name and own phone number.
+         */
+        CONTACT,
+        /**
+         * The family phone number.
+         */
+        FAMILY_CONTACT,
+        /**
+         * The linked address object.
+         */
+        ADDRESS,
+        /**
+         * The linked identity object.
+         */
+        IDENTITY,
+        /**
+         * The linked social security object.
+         */
+        SOCIAL_SECURITY,
+        /**
+         * The linked special outpatient object.
+         */
+        SPECIAL_OUTPATIENT,
+        /**
+         * At least one prescription entry.
+         */
+        PRESCRIPTION
+    }
+
+    /**
      * Realm keeps the patient uuid unique per table; a plain insert with a uuid already stored is
      * rejected, while an update-style copy replaces that row.
      */
@@ -29,7 +72,8 @@
     private String CH_patient_uuid;
     /**
      * Status and sex are ints that start at 0 on a new instance; this class neither checks nor
-     * names their values.
+     * names their values. A 0 may be a real value or an untouched field, so no profile section
+     * covers them.
      */
     private int CH_status;
     private String CH_name;
@@ -40,7 +84,8 @@
     private String CH_family_phone_type;
     /**
      * These four links point to other Realm objects and each may be null, so callers must check
-     * before reading nested fields.
+     * before reading nested fields. Each link is a profile section of its own, which hasSection
+     * reports as filled once the link is set.
      */
     private TaslyAddressModel CH_address;
     private IdentityInfoModel CH_identity_info;
@@ -48,7 +93,7 @@
     private SpecialOutpatientInfoModel CH_special_outpatient_info;
     /**
      * Holds the prescription entries as an ordered RealmList; on an unmanaged instance it stays
-     * null until a list is set, so one must be created before adding entries.
+     * null until a list is set or addPrescription creates one for its first entry.
      */
     private RealmList<PrescriptionInfoModel> CH_prescription_info;
     /**
@@ -107,6 +152,13 @@
         realmSet$CH_family_phone_type(CH_family_phone_type);
     }
 
+    /**
+     * Only the number decides; a phone type without a number does not count as a contact.
+     */
+    public boolean hasFamilyContact() {
+        return hasText(realmGet$CH_family_phone());
+    }
+
     public IdentityInfoModel getCH_identity_info() {
         return realmGet$CH_identity_info();
     }
@@ -148,6 +200,14 @@
     }
 
     /**
+     * A delivery needs someone to ask for and a number to call, so both the name and the patient's
+     * own phone must hold text. The phone type is not required.
+     */
+    public boolean hasContact() {
+        return hasText(realmGet$CH_name()) && hasText(realmGet$CH_phone());
+    }
+
+    /**
      * Returns the raw RealmList from the accessor as RealmList<PrescriptionInfoModel>, an
      * unchecked conversion, so nothing here enforces the element type of what was stored.
      */
@@ -159,6 +219,44 @@
         realmSet$CH_prescription_info(CH_prescription_info);
     }
 
+    /**
+     * A list that was never set and an empty list both mean that there is no prescription yet.
+     */
+    public boolean hasPrescriptions() {
+        RealmList<PrescriptionInfoModel> entries = getCH_prescription_info();
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none. On a plain instance the entry goes
+     * into the very list that was set, so its owner sees the change; on a managed instance this
+     * must run inside a write transaction.
+     */
+    public void addPrescription(PrescriptionInfoModel entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Prescription entry must not be null");
+        }
+        RealmList<PrescriptionInfoModel> entries = getCH_prescription_info();
+        if (entries == null) {
+            // Filled before it is set, because a proxy setter may copy the elements and not keep
+            // the list itself.
+            entries = new RealmList<PrescriptionInfoModel>();
+            entries.add(entry);
+            setCH_prescription_info(entries);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Takes the first equal entry out of the list and tells whether there was one. On a managed
+     * instance this needs a write transaction and only unlinks the entry; its row is not deleted.
+     */
+    public boolean removePrescription(PrescriptionInfoModel entry) {
+        RealmList<PrescriptionInfoModel> entries = getCH_prescription_info();
+        return entries != null && entries.remove(entry);
+    }
+
     public int getCH_sex() {
         return realmGet$CH_sex();
     }
@@ -199,6 +297,64 @@
         realmSet$_id(_id);
     }
 
+    /**
+     * Tells whether one section of the profile is filled. A linked section counts as filled as
+     * soon as its link is set; what the linked object itself holds is not looked at.
+     */
+    public boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case CONTACT:
+                return hasContact();
+            case FAMILY_CONTACT:
+                return hasFamilyContact();
+            case ADDRESS:
+                return realmGet$CH_address() != null;
+            case IDENTITY:
+                return realmGet$CH_identity_info() != null;
+            case SOCIAL_SECURITY:
+                return realmGet$CH_social_security_info() != null;
+            case SPECIAL_OUTPATIENT:
+                return realmGet$CH_special_outpatient_info() != null;
+            case PRESCRIPTION:
+                return hasPrescriptions();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * True when every required section is filled; requiring nothing is always satisfied.
+     */
+    public boolean hasSections(Collection<ProfileSection> required) {
+        return missingSections(required).isEmpty();
+    }
+
+    /**
+     * Returns all sections that are not filled yet. The name avoids a get prefix so that the
+     * result is not mistaken for a property of the stored object.
+     */
+    public Set<ProfileSection> missingSections() {
+        return missingSections(EnumSet.allOf(ProfileSection.class));
+    }
+
+    /**
+     * Returns those of the required sections that are not filled yet, in declaration order. The
+     * set is a snapshot and does not follow later changes to the profile.
+     */
+    public Set<ProfileSection> missingSections(Collection<ProfileSection> required) {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public TaslyAddressModel realmGet$CH_address() {
         return CH_address;
